Binding an image never sizes its view, so showing images at a given width in their own proportions means working out each height outside the holder. Allow a holder to be given a pixel width that each bound image is fitted to. Holders without one must behave as today.

When bindImage receives an info with an image, it hands the image's own width and height to bindImageWithResource together with the URL, the type and a placeholder. It does nothing with the view's layout at that point. Whatever size the view had for the previous image is still there unless somebody sets another one. The adapter calls setImageSize itself with the info's width and height, so a screen that wants a column of fixed width has to do the proportion arithmetic for every item, although the holder has the needed numbers in hand at bind time.

I want the width to be a setting on the holder that bindImage applies each time, not a one-off resize method. A one-off method would have to be called again after every bind, and forgetting it once would leave a reused holder with the wrong proportions. Going through the existing setImageSize keeps a single place that touches the layout params. I apply the size before the load starts, so the view already has its new params when bindImageWithResource is called.

With a fit width of 720, a 1080 by 1920 image leaves the layout size alone today; under the new lines it gets width 720 and height 1280. An image reporting 0 by 0 cannot give a ratio, so I use the fit width with WRAP_CONTENT as the height, which avoids both a division by zero and a height left over from the last image. A very flat image, say 1000 by 1 at width 300, rounds to 0, so I hold the height at 1 to keep it from vanishing. A null image still skips everything except storing the info.

The width defaults to 0, which means off, so existing callers get the same binding as now. A caller that turns it on should not also call setImageSize after binding, because the later call would win; the adapter probably needs that check when it adopts this. Tests should pin the 720 by 1280 case, the unknown-size case, the minimum height, that height and width are not swapped, and that no resize happens at 0.

@@ -25,6 +25,10 @@
      * Stays -1 until an image is bound, so a tap before then reports -1.
      */
     private int position = -1;
+    /**
+     * Width in pixels that each bound image is fitted to; 0 leaves the view's size alone.
+     */
+    private int fitWidth = 0;
 
     public TextDetailFloatViewHolder(Context context, View itemView, final String tag) {
         super(context, itemView);
@@ -43,11 +47,26 @@
         });
     }
 
+    /**
+     * Takes effect from the next bindImage; 0 or less turns fitting off.
+     */
+    public void setFitWidth(int fitWidth) {
+        this.fitWidth = fitWidth;
+    }
+
     @Override
     public void bindImage(ImageViewInfo imageViewInfo, int position) {
         if (imageViewInfo != null) {
             imageInfo = imageViewInfo;
             if (imageViewInfo.image != null) {
+                if (fitWidth > 0) {
+                    // Without a known image size the height is left to the content.
+                    int fitHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    if (imageViewInfo.image.getWidth() > 0 && imageViewInfo.image.getHeight() > 0) {
+                        fitHeight = Math.max(1, (int) Math.round((double) fitWidth * imageViewInfo.image.getHeight() / imageViewInfo.image.getWidth()));
+                    }
+                    setImageSize(fitHeight, fitWidth);
+                }
                 // 0L is passed as the fifth argument, and the placeholder resource is looked up
                 // from the bound info.
                 imageLoadView.bindImageWithResource(imageViewInfo.image.getUrl(),imageViewInfo.image.getType(),imageViewInfo.image.getWidth(),imageViewInfo.image.getHeight(),0L,getPlaceholderRes(imageViewInfo));
